The video encoder is always configured for YUV 4:2:0 semi-planar input, and every frame is rearranged into that layout. Not every AVC encoder lists that format. Some only take planar input: Y, then a whole U plane, then a whole V plane. On such a device, configure fails and the video is never made, or the encoder reads the chroma wrongly and the colours come out garbled.

The encoder should be fed in a layout it actually advertises: semi-planar when it is offered, otherwise planar. An encoder that offers neither should end cleanly in onFailed.

Today `encode` builds a `MediaFormat` with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420SemiPlanar`. Only after that does it create the encoder with `createEncoderByType` and configure it. Each frame then goes through `toSemiPlanarUv`. That method copies the NV21 bytes and swaps every V,U pair after the luma plane into U,V. The whole pipeline assumes the encoder chosen for `MIMETYPE_VIDEO_AVC` accepts interleaved chroma in that exact order.

That assumption is not safe across devices. An encoder advertises the input colour formats it takes, and semi-planar is not always among them. Some hardware encoders list only planar 4:2:0. Configuring such an encoder with an unsupported colour format either throws from `configure`, or is accepted and the encoder reads the buffer as planar. In the second case the first half of the chroma region, which holds interleaved U,V data, is taken as the U plane where planar is expected, and the picture comes out with smeared, wrong colours.

Both paths matter here. A throw ends in `onFailed`, so no video is uploaded at all. A garbled file is worse, because it is uploaded as if it were fine.

The fix has to start from the encoder's own list, which `codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats` returns. So the encoder must exist before the format is built, and the order in `encode` changes. `createEncoderByType` moves to the top. A new private helper, `chooseColorFormat`, picks the colour format. Then the `MediaFormat` is built with that format instead of the constant.

The helper scans the list and returns semi-planar as soon as it sees it. Semi-planar needs only the cheap in-place swap that exists today, and it keeps the behaviour unchanged on every encoder that already worked. If semi-planar is absent but `COLOR_FormatYUV420Planar` is listed, the helper returns planar. If neither is listed, it throws an `IllegalStateException`. That reaches the existing catch in `run`, which records it and calls `onFailed`, the same outcome a configure failure has today.

I considered configuring `COLOR_FormatYUV420Flexible` and writing through `getInputImage`, respecting each plane's row and pixel stride. That is the most general route, but it is a different feeding model from the `getInputBuffer` path the loop uses now. It also brings in a new class, and the flexible format is not promised on every API level the `getInputBuffer` call already runs on. Picking between the two fixed layouts is smaller and keeps the byte-array path. It fixes exactly the mismatch the hard-coded constant causes.

Moving codec creation earlier opens a leak. Today the codec is created just before `configure`. Now `chooseColorFormat` can throw after the codec exists, and so can `configure`, both before the try/finally that stops and releases it. So the capability query, format building and `configure` go inside a try whose catch releases the codec and rethrows the same exception. `encode` already declares `throws Exception`, so the rethrow needs no wrapping, and the exception `run` sees is the one that happened. Only `release` is called there, because the codec has not been started.

The bit rate, frame rate and key-frame settings, along with their comments, move into that block unchanged. A 640x480 picture still gets 1228800 bits per second, 15 frames per second and a key frame each second.

After configuration I compute a `planar` flag by comparing the chosen format with `COLOR_FormatYUV420Planar`, and pass it to the conversion. The conversion is renamed `toEncoderYuv`, since it no longer always produces semi-planar. It is private, so no caller depends on the old name. It still duplicates and rewinds the frame's buffer and sizes the array as `w * h * 3 / 2`. It still copies as much as the source holds, so a shorter buffer leaves zeros and a longer one is cut, as the comment in `encode` says.

For the semi-planar case it runs the same swap loop as before and returns the array. Nothing changes on that path, including the rule that `i + 1 < length` leaves a lone last byte alone. For the planar case it copies the luma plane into a fresh array. It then splits the `pairs = (length - luma) / 2` chroma pairs: byte `luma + 2k + 1` (U) goes to `luma + k`, and byte `luma + 2k` (V) goes to `luma + pairs + k`.

Take a 4x2 frame as a small example. The luma is 8 bytes, followed by chroma V0 U0 V1 U1. Today the result is U0 V0 U1 V1, which a planar encoder reads as a U plane of U0 V0 and a V plane of U1 V1. With the change, a planar encoder receives U0 U1 V0 V1, and a semi-planar one still gets U0 V0 U1 V1.

For 640x480, the array is 460800 bytes with luma 307200 and 76800 pairs. On a planar encoder the U plane fills 307200..383999 and V fills 384000..460799, where today those ranges hold interleaved U,V. The output length is the same either way, so the input buffer needs no more room than it does now.

There is an odd edge. When `w * h` leaves a remainder of 2 modulo 4, the chroma region has an odd length; for 3x2 it is 9 - 6 = 3 bytes, one pair plus a lone byte. The semi-planar loop leaves that byte in place. For symmetry, the planar branch copies it to the same last position instead of leaving a zero. Such sizes are not valid 4:2:0 pictures anyway, but the conversion should not lose data it was given.

Callers see no difference in what they set or call. The controller builds the task with only the constructor arguments, and the collection task sets `startIndex`, `width`, `height` and `mode` before `start()`. None of those fields or the callback contract change.

The visible changes are these. Encoders without semi-planar input now get correctly coloured video. Encoders listing neither layout end in `onFailed` from the new exception rather than from a `configure` error. Both comment blocks at the top need to say how the layout is chosen and when the encoder's list leads to `onFailed`.

A test should pin down the pure conversion for both layouts on a small buffer, such as the 4x2 case above. It should check that semi-planar output equals today's swap, and that planar output places U0 U1 before V0 V1. It should also check the odd-length case keeps its last byte. `chooseColorFormat` can be exercised with encoders listing semi-planar plus planar, planar only, and neither, expecting semi-planar, planar and an `IllegalStateException` respectively.

@@ -2,9 +2,10 @@
  * run fails early when no frame lies at or past startIndex, else encodes, logs the frame count and
  * file size, and reports the path; a throwable from encoding or from onUploaded itself ends in
  * onFailed. encode runs one loop that feeds at most one input buffer per pass and then drains
- * every ready output buffer, with an empty end-of-stream input after the last frame. The muxer
- * starts only when the encoder reports its output format. startIndex, width and height are read in
- * run, so set them before start().
+ * every ready output buffer, with an empty end-of-stream input after the last frame. Frames are
+ * laid out in the YUV 4:2:0 format the encoder lists, semi-planar if it takes it, else planar; an
+ * encoder with neither ends in onFailed. The muxer starts only when the encoder reports its output
+ * format. startIndex, width and height are read in run, so set them before start().
  */
 package faceverify;
 
@@ -26,7 +27,8 @@
 /**
  * Encodes camera frames (CameraData, NV21) from startIndex on into an H.264 video in an mp4 file,
  * "<name>.mp4" in the cache folder, with MediaCodec and MediaMuxer on a task thread, then hands
- * the file's path to the callback (onFailed when there is no frame or the encoder fails).
+ * the file's path to the callback (onFailed when there is no frame, the encoder takes neither
+ * semi-planar nor planar YUV 4:2:0 input, or the encoder fails).
  */
 public final class VideoUploadTask implements Runnable {
     /**
@@ -80,15 +82,27 @@
         // zero, a longer one is cut.
         int w = width > 0 ? width : first.colorWidth;
         int h = height > 0 ? height : first.colorHeight;
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        // Bit rate follows the picture size: 640x480 gives 640*480*4 = 1228800 bits per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, w * h * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        // The interval is in seconds, so one key frame each second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // The encoder is created first, so the input formats it lists decide how frames are laid
+        // out.
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        int colorFormat;
+        try {
+            colorFormat = chooseColorFormat(codec);
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            // Bit rate follows the picture size: 640x480 gives 640*480*4 = 1228800 bits per second.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, w * h * 4);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+            // The interval is in seconds, so one key frame each second.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (Exception e) {
+            // The codec is not started yet, so only release applies; the failure still reaches
+            // run's catch.
+            codec.release();
+            throw e;
+        }
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         codec.start();
         MediaMuxer muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -105,7 +119,7 @@
                     if (next == frames.size()) {
                         codec.queueInputBuffer(in, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     } else {
-                        byte[] yuv = toSemiPlanarUv(frames.get(next), w, h);
+                        byte[] yuv = toEncoderYuv(frames.get(next), w, h, planar);
                         ByteBuffer buffer = codec.getInputBuffer(in);
                         buffer.clear();
                         buffer.put(yuv);
@@ -146,22 +160,61 @@
         }
     }
 
-    /** NV21 (Y, then V and U interleaved) to the encoder's YUV420 semi-planar (Y, then U and V). */
-    private static byte[] toSemiPlanarUv(CameraData frame, int w, int h) {
+    /**
+     * NV21 (Y, then V and U interleaved) to the layout the encoder takes: semi-planar (Y, then U and
+     * V interleaved) or planar (Y, then every U, then every V).
+     */
+    private static byte[] toEncoderYuv(CameraData frame, int w, int h, boolean planar) {
         // The duplicate has its own position, so rewinding it reads from the start without moving
         // the frame's buffer.
         ByteBuffer source = frame.colorBuffer.duplicate();
         source.rewind();
         // w*h luma bytes plus half as many chroma bytes: 640x480 gives 460800.
-        byte[] yuv = new byte[w * h * 3 / 2];
-        source.get(yuv, 0, Math.min(yuv.length, source.remaining()));
-        // Swaps each chroma pair after the luma plane, V,U to U,V; i + 1 < length stops before a
-        // lone last byte.
-        for (int i = w * h; i + 1 < yuv.length; i += 2) {
-            byte v = yuv[i];
-            yuv[i] = yuv[i + 1];
-            yuv[i + 1] = v;
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        source.get(nv21, 0, Math.min(nv21.length, source.remaining()));
+        int luma = w * h;
+        if (!planar) {
+            // Swaps each chroma pair after the luma plane, V,U to U,V; i + 1 < length stops before
+            // a lone last byte.
+            for (int i = luma; i + 1 < nv21.length; i += 2) {
+                byte v = nv21[i];
+                nv21[i] = nv21[i + 1];
+                nv21[i + 1] = v;
+            }
+            return nv21;
+        }
+        // Splits the pairs into a U plane and then a V plane, each one pair count long: 640x480
+        // gives 76800 pairs, so U fills 307200..383999 and V 384000..460799. A lone last byte
+        // keeps its place.
+        int pairs = (nv21.length - luma) / 2;
+        byte[] yuv = new byte[nv21.length];
+        System.arraycopy(nv21, 0, yuv, 0, luma);
+        for (int k = 0; k < pairs; k++) {
+            yuv[luma + k] = nv21[luma + 2 * k + 1];
+            yuv[luma + pairs + k] = nv21[luma + 2 * k];
+        }
+        if (luma + 2 * pairs < nv21.length) {
+            yuv[nv21.length - 1] = nv21[nv21.length - 1];
         }
         return yuv;
     }
+
+    /**
+     * The YUV 4:2:0 layout the encoder takes: semi-planar when it lists it, else planar. An encoder
+     * that lists neither cannot be fed from an NV21 frame here, so this throws.
+     */
+    private static int chooseColorFormat(MediaCodec codec) {
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        boolean planar = false;
+        for (int f : formats) {
+            if (f == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return f;
+            }
+            planar |= f == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+        if (planar) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+        throw new IllegalStateException("no YUV420 input format");
+    }
 }
